When the teacher leaves the room or the teacher's texture is removed, the fragment puts up the cover view but leaves the loading indicator as it was. If loading was still showing at that moment, the student sees the cover and the loading indicator together, which wrongly suggests that video is about to arrive. Putting up the cover in these cases should also take the loading indicator down, as already happens when a status update chooses the cover. The cover's own state and the handling of the video container should stay as they are, and a layout without a cover should keep its loading indicator.

The fragment swaps between three things: the container with the video, the cover and the loading indicator. When updateVideoStatus gets true from updateCoverState, it does the swap completely: it makes the cover VISIBLE, calls goneLoading and sets rlRtcTeacherContainer to INVISIBLE. The other two places that put the cover up do less. removeTexture forces the cover state with updateCoverState(false, false), shows the cover and makes the container INVISIBLE, but it never calls goneLoading. showTeacherNotInRoom sets the cover to VISIBLE and does nothing else. So the loading indicator only disappears if the cover happens to arrive through updateVideoStatus.

Take a fragment whose loading indicator is VISIBLE because no texture has arrived, and let removeTexture reach its cover code. Under the present lines the cover becomes VISIBLE, the container INVISIBLE, and the indicator stays VISIBLE. A call to showTeacherNotInRoom afterwards changes nothing, because it only sets the cover to VISIBLE again. With the new lines the first call already ends with the cover VISIBLE, the indicator taken down and the container INVISIBLE. If showTeacherNotInRoom is called alone in the same starting state, the cover is VISIBLE and the indicator is gone, while the container keeps whatever visibility it had.

I could simply put a goneLoading call into each of the two incomplete places. That would fix the symptom, but the same swap would then be spelled out three times, and the present fault comes from exactly that kind of drift. I prefer one private function, switchToCover, which all three places use. Calling showTeacherNotInRoom from the other two is tempting but wrong: it is overridable, and HalfLiveTeacherRtcFragment does override it, so removeTexture would start running the subclass's version. A private function keeps that dispatch as it is today.

The three callers differ in one respect, which is the container. removeTexture and updateVideoStatus hide it, whereas showTeacherNotInRoom is documented as leaving its visibility alone. I keep that difference with a hideContainer parameter instead of hiding the container everywhere. The class comment says that nothing is placed in the container while isBigRtc is set, so the container has a role of its own in that mode, and hiding it from showTeacherNotInRoom would be a second visible change that nobody needs here.

A missing cover needs care. In removeTexture and updateVideoStatus the work sits inside a null-safe apply on the cover, so without a cover nothing is hidden. HalfLiveTeacherRtcFragment overrides onCreateView and may therefore inflate a different layout, although I would have to check whether that layout has the cover. switchToCover looks the cover up first and returns if it is null. Otherwise the indicator could vanish with nothing to take its place, which is worse than the present behaviour.

Inside updateVideoStatus the call stands in an apply block whose receiver is the cover view, so a member of that view with the same name would win over the fragment's function. That is one reason to choose a specific name such as switchToCover over a generic one. The order of the steps there stays cover, indicator, container, so that branch gives the same result as now.

The class comment says that every method first asks PatchProxy.proxy, and each guard passes its own number. I don't want to make up a number for a new function, since these numbers probably have to agree with something outside this class. The three callers have already passed their own guards when they reach switchToCover, so it needs none. The class comment has to mention that exception, and the comment on showTeacherNotInRoom, which says that it only shows the cover, has to mention the loading indicator too.

A test should start with the indicator showing, call removeTexture in small mode, and check that the cover is VISIBLE, the indicator is gone and the container is INVISIBLE. A second case should call showTeacherNotInRoom alone and check that the indicator goes while the container's visibility is unchanged. A third should use a layout without the cover and check that the indicator stays. It also remains to be checked that the base class never calls removeTexture just after asking for the loading indicator, because the indicator would now be taken down there.

@@ -5,7 +5,8 @@
  * decides which of the container, the cover and the loading indicator is visible. Nothing is
  * placed in the container while isBigRtc is set. Every method first asks PatchProxy.proxy, passing
  * the shared changeQuickRedirect, and returns at once when the result reports isSupported; methods
- * with a return value then use the proxy's result instead.
+ * with a return value then use the proxy's result instead. Only the private switchToCover has no
+ * guard of its own; it relies on the guards of the methods that call it.
  */
 package com.edu.classroom.teacher
 
@@ -183,13 +184,11 @@
                     getView()?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.removeAllViews()
                 }
             })
-            // Forces the cover into its neither-in-room-nor-camera state and hides the container
-            // without removing it from layout.
-            getView()?.findViewById<ECLiveCoverView>(R.id.rtcLiveConverView)?.apply {
-                updateCoverState(false, false)
-                visibility = View.VISIBLE
-                getView()?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.INVISIBLE
-            }
+            // Forces the cover into its neither-in-room-nor-camera state, then lets it replace
+            // both the loading indicator and the container.
+            getView()?.findViewById<ECLiveCoverView>(R.id.rtcLiveConverView)
+                ?.updateCoverState(false, false)
+            switchToCover(hideContainer = true)
         }
     }
 
@@ -220,9 +219,7 @@
                 // The cover's own state decides the branch: when updateCoverState returns true,
                 // the cover hides both the video and the loading indicator.
                 if (updateCoverState(isTeacherInClassroom, isTeacherCameraOpen)) {
-                    visibility = View.VISIBLE
-                    goneLoading()
-                    getView()?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.INVISIBLE
+                    switchToCover(hideContainer = true)
                 } else {
                     visibility = View.GONE
                     // With no cover and no texture yet, the loading indicator is shown and the
@@ -317,7 +314,8 @@
     }
 
     /**
-     * Only shows the cover, without changing its state or the container's visibility.
+     * Shows the cover in place of the loading indicator, without changing the cover's state or
+     * the container's visibility.
      */
     override fun showTeacherNotInRoom() {
         if (PatchProxy.proxy(
@@ -328,8 +326,22 @@
                 45136
             ).isSupported
         ) return
-        getView()?.findViewById<ECLiveCoverView>(R.id.rtcLiveConverView)?.visibility =
-            View.VISIBLE
+        switchToCover(hideContainer = false)
+    }
+
+    /**
+     * Makes the cover visible and takes the loading indicator down, so that the two are not left
+     * on screen together. With hideContainer the video container becomes INVISIBLE as well, which
+     * keeps its place in the layout.
+     */
+    private fun switchToCover(hideContainer: Boolean) {
+        // Without a cover there is nothing to switch to, so the loading indicator stays.
+        val cover = getView()?.findViewById<ECLiveCoverView>(R.id.rtcLiveConverView) ?: return
+        cover.visibility = View.VISIBLE
+        goneLoading()
+        if (hideContainer) {
+            getView()?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.INVISIBLE
+        }
     }
 
     /**
